The preferences that hold a row's figures are rewritten every time a row is drawn, so the stored xs, jc, wj and yj belong to whichever row was drawn last, not to the row the user taps. A screen opened from a tap can therefore show another record's counts. Scrolling also causes a blocking write for every row.

Store the counts only when a row is tapped, from that row's record and before the listener is told. Until then, leave the stored counts alone. The dates should still be available as soon as the list appears. Keep the existing keys.

The block after the text views are filled runs on every bind. It opens the "data" preferences, puts the four counts of the record at the current position, puts three date values from the record at index 0, and calls commit. Nothing there depends on what the user does. The onClick method only forwards the view id and the position, so by the time a tap arrives the counts have already been decided by drawing order.

Take three records with xs values of 12, 7 and 20, bound in the order 0, 1, 2. The three binds leave xs at "12", then "7", then "20". If the user taps the first row, the listener hears position 0 while the preferences still say "20". The same mismatch applies to jc, wj and yj. Only a tap on the row that happened to be bound last finds matching figures.

Drawing order is also not something anyone can lean on. A list view binds rows as they scroll into sight from either end, and it may bind some rows just to measure itself. The "last row bound" is therefore an accident of layout, and the same tap can leave different stored counts depending on how far the user scrolled beforehand.

The second cost is the commit itself. It writes to disk synchronously, and binding happens on the main thread. Twenty binds mean twenty commits, most of them overwritten moments later. Switching to an asynchronous write would hide that cost but would still store the wrong row, so it does not solve the main problem.

The counts belong to the tap. I want onClick to store them first and then notify the listener, so that anything the listener starts reads figures for the row that was touched. The order matters: if the listener ran first and read the preferences at once, it would see the previous values. I keep commit for this write, because one write per tap is cheap and it has finished before the listener runs.

The dates are different. They describe the whole list rather than one row, and today they are stored as soon as any row is bound. Some code may read them before any tap, so moving them entirely into onClick would take away something that works now. I keep writing them from the binding path, but only on the first bind after the data changes, tracked by a boolean field.

That flag has to be cleared when the list is refilled, otherwise a reload for another period would leave the old dates stored. The adapter extends BaseAdapter, and notifyDataSetChanged is how a caller announces new contents, so overriding it to clear the flag before calling super is the natural hook. Clearing first matters, because the observers then rebind with the flag already down.

There is one more trap with the dates. Another screen could probably write the same "data" preferences while this adapter is alive, and with a once-only write the dates would no longer be refreshed by ordinary scrolling. So the tap writes the dates again alongside the counts, in the same editor and the same commit. After a tap, all seven keys come from this list, and no reader sees a half-updated set.

I considered reading list.get(position) inside onClick, which looks simplest. The adapter holds the caller's list, though, and a caller may clear it before starting a reload. A tap in that window would throw an index error where today's code merely forwards the tap. Taking the row's record and the first record as final locals during the bind avoids that. Index 0 is safe at that point, since a row is being built.

With the record in a local, the six setText calls can use it too. The screen and the stored counts then visibly come from one object, and the repeated list.get(position) calls go away. The getters stay the same, so the row looks exactly as it does now, including tv_fymc taking the cbbmmc value.

Repeating the example with the new behaviour: binding the three rows stores the dates once and leaves xs as it was. Tapping the first row stores xs as "12" and then reports position 0. Tapping the second afterwards stores "7". Twenty binds after one load cost a single commit, plus one for each tap.

A caller would notice one thing: before the first tap, xs, jc, wj and yj are no longer filled in by drawing, so they keep whatever was stored earlier. Code that reads them without a tap was getting an arbitrary row, but it still has to be checked that no screen relies on that. A tap is stored even when no listener has been set, because storing does not depend on anyone listening; the null check keeps guarding only the forwarding.

Compatibility is otherwise simple. SjcPersonActivity builds the adapter with itself and its list of entities, and that call stays valid. The TotalListener signature is untouched, and the key names, including kssj and jssj for the ksrq and jsrq values, stay as they are. The class comment describes the per-bind write and has to be corrected, and the listener's comment should promise that the figures are already stored when it is called.

A test should bind several rows with distinct counts, check that the count keys have not moved, then click the first row and check from inside the listener that all four counts are that row's. Others should check that the dates are present after the first bind, that they follow a refilled list once notifyDataSetChanged has been called, and that a tap after the backing list is cleared still stores the bound record without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per TotalEntity in the item_total_ydba layout, and reports row taps to an optional
- * TotalListener. Each bind writes the row's four counts, and the first record's tjsj, ksrq and
- * jsrq values, into the private "data" SharedPreferences. The stored counts therefore match the
- * last row bound. Views are reused through a holder kept in the view tag, and a new click listener
- * is attached on each bind.
+ * TotalListener. A tap writes the row's four counts, and the first record's tjsj, ksrq and jsrq
+ * values, into the private "data" SharedPreferences before the listener is called. The stored
+ * counts therefore match the last row tapped. The three dates are also written by the first bind
+ * after the data changes, so they are there before any tap. Views are reused through a holder kept
+ * in the view tag, and a new click listener is attached on each bind.
  */
 package cn.net.galbevo.myapplication.ydbasp.adapter;
 
@@ -28,6 +29,10 @@
 	private Context context;
 	private List<TotalEntity> list;
 	/**
+	 * True once a bind has stored the dates of the current data. Cleared when the data changes.
+	 */
+	private boolean datesSaved = false;
+	/**
 	 * Null until setOnTotalListListener is called, and no tap is forwarded while it is null.
 	 */
 	public TotalListener onListListener;
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Gets the id of the clicked view and the row's position.
+	 * Gets the id of the clicked view and the row's position. The row's counts and the dates are
+	 * already in the "data" preferences when this is called.
 	 */
 	public interface TotalListener {
 		public void onClick(int RadioId, int position);
@@ -66,6 +72,16 @@
 
 		// The position doubles as the id, so ids shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * Also makes the next bind store the dates again, since the first record may be a new one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because the observers may rebind rows during the call.
+		datesSaved = false;
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -101,33 +117,32 @@
 			view = convertView;
 			holder = (Holder) view.getTag();
 		}
+		// Both records are kept for the click listener, so a tap never has to look into a list
+		// that was cleared or refilled after this bind. Index 0 exists whenever a row is built.
+		final TotalEntity entity = list.get(position);
+		final TotalEntity first = list.get(0);
 		// The tv_fymc view of the shared layout receives the cbbmmc value here, not fymc.
-		holder.tvfymc.setText(list.get(position).getCBBMMC());
-		holder.tvxs.setText(list.get(position).getXSAJS());
-		holder.tvjc.setText(list.get(position).getJCAJS());
-		holder.tvyj.setText(list.get(position).getYJAJS());
-		holder.tvwj.setText(list.get(position).getWJAJS());
-		holder.tvjal.setText(list.get(position).getJAL());
+		holder.tvfymc.setText(entity.getCBBMMC());
+		holder.tvxs.setText(entity.getXSAJS());
+		holder.tvjc.setText(entity.getJCAJS());
+		holder.tvyj.setText(entity.getYJAJS());
+		holder.tvwj.setText(entity.getWJAJS());
+		holder.tvjal.setText(entity.getJAL());
 
-		// This runs on every bind, so the xs, jc, wj and yj keys end up holding the counts of
-		// whichever row was bound last. The three date keys are always read from index 0, which
-		// exists whenever a row is being built.
-		SharedPreferences preferences = context.getSharedPreferences("data",
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("xs", list.get(position).getXSAJS());
-		editor.putString("jc", list.get(position).getJCAJS());
-		editor.putString("wj", list.get(position).getWJAJS());
-		editor.putString("yj", list.get(position).getYJAJS());
-		editor.putString("tjsj", list.get(0).getTJSJ());
-		editor.putString("kssj", list.get(0).getKSRQ());
-		editor.putString("jssj", list.get(0).getJSRQ());
-		editor.commit();
+		// Only the dates are stored while binding, once per data change. The counts wait for a tap.
+		if (!datesSaved) {
+			SharedPreferences.Editor editor = openEditor();
+			putDates(editor, first);
+			editor.commit();
+			datesSaved = true;
+		}
 		// The listener is rebuilt on each bind so that a recycled row reports its current
 		// position. The id passed is that of llItem.
 		OnClickListener l = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stored first, so that the listener can rely on the values of this row.
+				saveTappedRow(entity, first);
 				if (onListListener != null) {
 					onListListener.onClick(v.getId(), position);
 				}
@@ -137,4 +152,29 @@
 
 		return view;
 	}
+
+	private SharedPreferences.Editor openEditor() {
+		SharedPreferences preferences = context.getSharedPreferences("data",
+				Activity.MODE_PRIVATE);
+		return preferences.edit();
+	}
+
+	/**
+	 * Stores the counts of the tapped row together with the dates of the first record.
+	 */
+	private void saveTappedRow(TotalEntity entity, TotalEntity first) {
+		SharedPreferences.Editor editor = openEditor();
+		editor.putString("xs", entity.getXSAJS());
+		editor.putString("jc", entity.getJCAJS());
+		editor.putString("wj", entity.getWJAJS());
+		editor.putString("yj", entity.getYJAJS());
+		putDates(editor, first);
+		editor.commit();
+	}
+
+	private void putDates(SharedPreferences.Editor editor, TotalEntity first) {
+		editor.putString("tjsj", first.getTJSJ());
+		editor.putString("kssj", first.getKSRQ());
+		editor.putString("jssj", first.getJSRQ());
+	}
 }
